The event search pager ignores what is being searched for. Its page counters are shared by the event search and the "my events" search, and the keyword plays no part in them. When the user types a new keyword, the next request continues at the old query's next page, or sends nothing at all if the old query had reached its last page. While a request is pending, a new query is refused, and the late answer for the old query is then shown. A new keyword, or a switch between the two searches, should start fresh at page 1. An answer that arrives for a query that has been replaced or cancelled should be dropped rather than shown. Repeated calls with the same query should keep paging exactly as they do today.

Today the pager keeps four pieces of state: `totalPages`, `currentPage`, `perPage` and `loading`. Both `searchEvents` and `searchMyEvents` check the same condition, `!loading && currentPage < totalPages`, and ask for `currentPage + 1`. Neither method remembers the keyword or filter it was given, or which of the two searches it belongs to. The header comment says this openly: both searches share one set of counters, and the keyword is not part of that state. Only `onCancel` puts the counters back to page 0 of 1.

This causes trouble as soon as the query changes without an explicit cancel. Suppose a search for "jazz" returns headers saying page 1 of 3, and the user then searches for "rock". Under the present lines the next request asks for page 2 of "rock", because `currentPage` is 1 and `totalPages` is 3. The first page of "rock" is never fetched. If "jazz" had already reached page 3 of 3, `currentPage < totalPages` is false, and a "rock" search sends nothing at all until someone calls `onCancel`. Switching from `searchEvents` to `searchMyEvents` has the same effect, since they share the counters.

A pending request makes it worse. If "rock" is asked for while the "jazz" request is still in flight, `loading` is true, so nothing is sent. When the "jazz" answer then arrives, it overwrites the counters and its body goes to `view.onEventsLoaded` as if it were the current result. `onCancel` clears `loading` so that a new request can go out at once. Its own comment admits that an earlier request may not yet have answered, and nothing stops that late answer from landing on top of the new query's counters.

What I want is for the paging state to belong to a query. A query is the pair of which search is used and the text passed to it. When a call arrives with a different pair than the last one, the pager starts over at page 1. When a call repeats the same pair, it pages on as now. Answers that belong to an abandoned query are ignored.

The code suggests one shortcut: tell the callers to call `onCancel` before every new keyword. Both the activity and the fragment build the pager with `new SearchEventPager(this)` and drive it themselves, so that would mean changing every caller and trusting each one to remember. It also would not fix the stale answer problem. I'd rather have the pager compare the incoming query itself, so the callers keep working unchanged and gain the behaviour for free. Splitting the pager into two sets of counters, one per search, is another option. But it still ignores the keyword, and it gains nothing once a change of search counts as a change of query anyway.

To remember the query I add a mode field, set from two private constants for the two searches, and the last query string. A private `startQuery` runs at the top of each search method. It compares the mode and the string, handling `null` by hand so that no new import is needed. On a difference it resets the paging and stores the new pair. The reset itself moves into a private `resetPaging` that both `startQuery` and `onCancel` use. It restores page 0 of 1, zeroes `perPage`, clears `loading`, and bumps a generation counter. `onCancel` also forgets the remembered query, so the call after a cancel always counts as new. Its counters and flag end up exactly where they end up today.

Stale answers are handled with the generation counter. Each request captures the generation it was sent under in a final local, because the anonymous `CustomerSubscriber` must capture it. Both `onError` and `handleResponse` then return early if the pager has moved on since. For a stale success that means the counters stay untouched and the view gets nothing. For a stale error, `loading` is left alone, so it cannot release the flag of a newer request that is still pending. I also skip the superclass handling in both cases. Whatever `CustomerSubscriber` does there is probably aimed at the user, such as reporting a failure, and it has no meaning for a query nobody waits for any more. That is an inference about the superclass and still has to be checked. In the fresh case the order inside `handleResponse` stays as it is: `loading` is cleared first, then `super.onNext`, then the headers are parsed, then the body is delivered.

With the new lines, the "jazz" then "rock" example goes like this. After "jazz" page 1 of 3, the "rock" call sees a different query, resets to page 0 of 1, and asks for page 1 of "rock". After "jazz" reached page 3 of 3, "rock" again resets and asks for page 1 instead of sending nothing. If "jazz" is still pending when "rock" arrives, the reset clears `loading` and "rock" page 1 goes out at once. When the "jazz" answer lands, its generation no longer matches, so it neither changes the counters nor reaches the view. Calling `searchEvents` three times with "jazz" on a three-page result still fetches pages 1, 2 and 3 in turn, then stops.

One effect is visible to callers beyond the new-query case. After `onCancel`, an answer to a request sent before the cancel is no longer delivered to `onEventsLoaded`, whereas today it is. I think that is the right meaning for cancel, and the task names it. A caller that calls `onCancel` and then immediately searches again with the same keyword still gets page 1, as now. The old request's answer is dropped instead of possibly arriving first and being shown twice.

Edge cases: the keyword may be `null`, which the comparison treats as equal only to `null`. An empty string and `null` count as different queries, which at worst costs one extra page-1 fetch. The initial mode is 0, which matches neither constant, so the very first call always resets. That is harmless, since the counters already hold their starting values. Because `loading = false` still comes before the header parsing, a header parse failure on a fresh answer still leaves the pager ready, as the existing comment says. A partly updated set of counters is still possible, as before.

Three comments become false and need mending. The header must say that paging state belongs to the current query, and that a new keyword or a change of search restarts it. The `searchEvents` comment must say that after the last page nothing is requested until `onCancel` or a new query. The `searchMyEvents` comment must stop claiming that it simply shares the counters. The `onCancel` comment gains a note that the earlier answer is now ignored.

A test should drive a fake `RestApiClient` whose observables it completes by hand. It should pin down five things. Same-keyword calls page 1, 2, 3 and then stop. A new keyword after page 1 of 3 asks for page 1. A new keyword after the last page still asks for page 1. Switching from `searchEvents` to `searchMyEvents` with the same text restarts. A response or error completed after the query changed, or after `onCancel`, leaves the counters and `loading` untouched and never calls `onEventsLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Pages through search results for events or for the customer's own events, and hands each page's
  * body to the list view. The loading flag blocks a new request while one is in flight and is
- * cleared on success or error. Both searches share one set of counters, and the keyword is not
- * part of that state. onCancel resets the counters so the next search starts at page 1.
+ * cleared on success or error. The counters belong to the current query, which is the search used
+ * together with its keyword or filter: a different keyword, or a switch between the two searches,
+ * starts again at page 1, and answers still pending for the old query are ignored. onCancel resets
+ * the counters so the next search starts at page 1.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private int currentPage = 0;
     private int perPage = 0;
     private boolean loading = false;
+    private static final int MODE_EVENTS = 1;
+    private static final int MODE_MY_EVENTS = 2;
+    private int mode = 0;
+    private String lastQuery = null;
+    private int generation = 0;
     private EventListView view;
 
     public SearchEventPager(EventListView view) {
@@ -23,23 +30,47 @@
 
     @Override
     public void onCancel() {
+        // Clearing loading lets the next search call send a request at once, even if an earlier
+        // one has not yet answered; that earlier answer is then ignored.
+        resetPaging();
+        mode = 0;
+        lastQuery = null;
+    }
+
+    private void resetPaging() {
         totalPages = 1;
         currentPage = 0;
         perPage = 0;
-        // Clearing loading lets the next search call send a request at once, even if an earlier
-        // one has not yet answered.
         loading = false;
+        generation++;
+    }
+
+    private void startQuery(int newMode, String query) {
+        boolean sameQuery = lastQuery == null ? query == null : lastQuery.equals(query);
+        if (mode != newMode || !sameQuery) {
+            resetPaging();
+            mode = newMode;
+            lastQuery = query;
+        }
     }
 
     @Override
     public void searchEvents(RestApiClient client, String keyword) {
+        // A keyword different from the last one, or a switch from searchMyEvents, starts again at
+        // page 1 and drops any answer still pending for the old query.
+        startQuery(MODE_EVENTS, keyword);
         // After a response reporting page 2 of 3, the next call asks for page 3. After page 3,
-        // nothing is requested until onCancel.
+        // nothing is requested until onCancel or a new query.
         if (!loading && currentPage < totalPages) {
             loading = true;
+            final int requestGeneration = generation;
             client.searchEvents(currentPage + 1, keyword).subscribe(new CustomerSubscriber() {
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != generation) {
+                        // The query was replaced or cancelled; nobody waits for this answer.
+                        return;
+                    }
                     loading = false;
                     super.onError(e);
                 }
@@ -50,6 +81,10 @@
                 }
 
                 public void handleResponse(Response<Event[]> response) {
+                    if (requestGeneration != generation) {
+                        // A stale page must not overwrite the counters of the current query.
+                        return;
+                    }
                     // Cleared first, so a header parse failure below still leaves the pager ready
                     // for the next request.
                     loading = false;
@@ -71,14 +106,20 @@
 
     @Override
     public void searchMyEvents(RestApiClient api, String filterString) {
-        // Same paging rule as searchEvents, and it shares the same counters.
+        // Same paging rule as searchEvents. Coming from searchEvents, or with a different filter,
+        // counts as a new query and starts again at page 1.
+        startQuery(MODE_MY_EVENTS, filterString);
         if (!loading && currentPage < totalPages) {
             // Setting the flag before subscribing makes repeated calls send nothing until this
             // request finishes.
             loading = true;
+            final int requestGeneration = generation;
             api.searchMyEvents(currentPage + 1, filterString).subscribe(new CustomerSubscriber() {
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     super.onError(e);
                 }
@@ -89,6 +130,9 @@
                 }
 
                 public void handleResponse(Response<Event[]> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     super.onNext(response);
                     try {
